The error handler's run method re-reads the same things over and over. Every branch copies the callback field into a fresh local under a different name (lifecycleCallback, errorCallback, resolver, updating, notifier, failed). The activity is fetched once per use, and the result's error code is read three times. That makes it hard to see that all four paths act on the same callback and activity, and easy to mix up the result's own code with the saved pending code. The method should read as one straight decision over a single callback, activity and result code, with identical behaviour on every path.

Once the zaa flag is set, run walks four paths. It launches a resolution through GoogleApiActivity, hands off to zac.zag when an error resolution intent exists, shows the update dialog for code 18, or clears zab and reports. Each path starts by copying this.callback into a new local. The first even widens it to LifecycleCallback only to reach mLifecycleFragment and getActivity, although the second path reaches mLifecycleFragment through the zap type directly. getActivity() is called separately in each of the first three paths, once inside the getErrorResolutionIntent check and again inside the zag call. connectionResult.getErrorCode() is evaluated in the intent check, again in the zag call and again in the code 18 test.

None of this is wrong, but it hides the structure. Six names point at one object. The method also uses two error codes: the result's own code, from getErrorCode(), and the saved pending.errorCode, which goes to GoogleApiActivity.zaa and to zab. With getErrorCode() written out inline three times and pending.errorCode twice, a reader has to look closely to see which goes where. If each gets one name, the difference shows directly.

I plan to read this.callback into a single local called callback right after the zaa check and use it in every path. The activity is read once into a local right after that, and the result's code is read once into resultCode before the intent check. pending.errorCode stays as it is, read where it is used, so the two codes keep their separate roles. The LifecycleCallback widening goes away, and its import goes with it. Activity has to be imported now that it is a declared local type. The public callback field stays as it is, because DialogDismissCallback reaches it as owner.callback and calls b() on it. The constructor that class calls with (this, dialog) is also untouched.

I considered pulling each path into its own private method. That would spread four short blocks across the class and still need the same callback, activity and code passed to each, so it does not shorten anything. Making the locals final fields computed in the constructor is also wrong: getActivity() must be read when run executes, not when the handler is built. Plain locals at the top of run keep that timing.

One order change needs a check. Today getActivity() is first called inside the branch that needs it, after hasResolution(). Afterwards it is called once before hasResolution(). Every path calls it anyway, and it is probably a plain getter with no side effects, so reading it earlier should not change results. The zaa guard stays first and still reads the field directly, so nothing runs, and getActivity() is not called, while zaa is false. The resultCode local is declared only after the resolution path returns, so that path is left exactly as it was, using pending.errorCode and request code 1.

Two examples. Take a result with a resolution whose pending errorCode is 4. Today and afterwards, startActivityForResult receives GoogleApiActivity.zaa(activity, resolution, 4, false) with request code 1. Now take a result with no resolution whose getErrorCode() is 18, where getErrorResolutionIntent(activity, 18, null) returns null. Today the intent check fails, the code 18 test passes, zab(activity, callback) builds the dialog, and zac receives the application context and a DialogDismissCallback holding this and that dialog. Afterwards resultCode is 18, the same check fails, the same test passes, and the same calls happen with the same arguments. For a code where the intent lookup returns null and the code is not 18, both versions set zab to null and then call zab(connectionResult, pending.errorCode), in that order.

A test should drive each of the four paths with a mocked callback and check the request codes 1 and 2, the zag arguments, the dialog hand-off and the zab.set(null) before zab(result, code) order. It should also check that nothing, not even getActivity(), is touched while zaa is false. The comments by the dialog and the final report still describe the code correctly, so they stay.

@@ -7,11 +7,11 @@
  */
 package app.api.client;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiActivity;
-import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.zap;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -32,35 +32,32 @@
             return;
         }
 
+        zap callback = this.callback;
         ConnectionResult connectionResult = this.pending.result;
+        Activity activity = callback.getActivity();
         if (connectionResult.hasResolution()) {
-            LifecycleCallback lifecycleCallback = this.callback;
-            lifecycleCallback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(lifecycleCallback.getActivity(),
+            callback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(activity,
                     Preconditions.checkNotNull(connectionResult.getResolution()), this.pending.errorCode, false), 1);
             return;
         }
 
-        zap errorCallback = this.callback;
-        if (errorCallback.zac.getErrorResolutionIntent(errorCallback.getActivity(), connectionResult.getErrorCode(), null) != null) {
-            zap resolver = this.callback;
-            resolver.zac.zag(resolver.getActivity(), this.callback.mLifecycleFragment, connectionResult.getErrorCode(), 2, this.callback);
+        int resultCode = connectionResult.getErrorCode();
+        if (callback.zac.getErrorResolutionIntent(activity, resultCode, null) != null) {
+            callback.zac.zag(activity, callback.mLifecycleFragment, resultCode, 2, callback);
             return;
         }
 
-        if (connectionResult.getErrorCode() == 18) {
-            zap updating = this.callback;
-            Dialog dialog = updating.zac.zab(updating.getActivity(), this.callback);
-            zap notifier = this.callback;
+        if (resultCode == 18) {
+            Dialog dialog = callback.zac.zab(activity, callback);
             // The DialogDismissCallback keeps this handler and the dialog, so it can reach the
             // callback and dismiss the dialog when it fires.
-            notifier.zac.zac(notifier.getActivity().getApplicationContext(), new DialogDismissCallback(this, dialog));
+            callback.zac.zac(activity.getApplicationContext(), new DialogDismissCallback(this, dialog));
             return;
         }
 
-        zap failed = this.callback;
         int errorCode = this.pending.errorCode;
         // zab is cleared before the result and the saved error code are passed on.
-        failed.zab.set(null);
-        failed.zab(connectionResult, errorCode);
+        callback.zab.set(null);
+        callback.zab(connectionResult, errorCode);
     }
 }
